Code that needs only a few of the fleet calls still has to depend on the whole FleetApi class. A repository that binds and unbinds stations is tied to every message and vehicle call too, and cannot be given a stand-in without going through the network base class.

Let callers depend on just the message calls, just the station calls or just the vehicle calls, with the shared instance usable as any of the three. Each group should explain what callers need to know about its calls. Existing calls must compile unchanged and send the same requests.

FleetApi is one concrete class that extends ApiRequest and nothing else. Each call wraps its arguments in a request object and passes that to the inherited execute. That is simple and I want to keep it, but it means the only type through which anybody can reach a fleet call is the full class, whatever small part of it they actually use.

The callers already fall into groups. The station repository uses bindStation, unbindStation and getCollectStation, and no other fleet call. The vehicle query code uses the video tree, the two name searches, the platform list and the order lookup. Both fetch the shared FleetApi to do so, which says nothing about how little of it they need.

The cause is that no abstraction sits between those callers and the networked class. To replace bindStation in a test, one has to subclass or mock something that derives from ApiRequest, and FleetApi is a final Kotlin class, so plain subclassing is ruled out. The methods also sit in the order they were probably written: getVehicleInfo and getVideoTree stand between bindStation and unbindStation, so even a reader has trouble seeing the station calls as a set.

I solve this with three interfaces, FleetMessageApi, FleetStationApi and FleetVehicleApi, all implemented by FleetApi. A caller can then take a FleetStationApi as a parameter and be handed the shared instance in production and a three-method fake in a test. The fake needs no ApiRequest, because the interfaces mention only BaseResponse and the entity types.

The obvious alternative is to cut FleetApi into three classes, each extending ApiRequest. I reject that because every existing call goes through the one shared FleetApi, so either all those callers would have to move or FleetApi would have to forward to the new classes. Forwarding adds a layer that does nothing. Interfaces on the existing class give the same narrow view, and the request-building code stays where it is.

A single interface covering everything is the other option. It would make faking possible, but a station test would still have to stub the message and vehicle calls, and the dependency would be as wide as before. The benefit comes from the split, so I want the split itself and not merely an interface.

I choose the groups by subject. Messages take the two settings lookups, the two counts, the page of messages, markMessageRead and updateMessage. Stations take the three calls that receive operatorId and stationId. Vehicles take the calls that return vehicles, plus getVideoTree, which the vehicle query code uses alongside the searches. Calls that fit none of these stay on the class alone, and the class comment says so, so that nobody reads their absence as an oversight.

Kotlin has one rule that matters here: an overriding function may not declare default values for its parameters, so they have to live in the interface. None of the signatures I put in the three interfaces has a default, so nothing moves and no short call changes meaning. A call with defaults could be grouped later, but its default would then have to be declared in the interface.

Documentation needs some care, because there are now two places for it. What a caller must know belongs on the interface: that getVehicleInfo has a body typed Any, that getCollectStation may decode to null, that markMessageRead expects an Int body while updateMessage leaves it untyped. What belongs on the class is which request object is sent. So I move the getVehicleInfo comment to the interface and trim the ones on markMessageRead and getMessageList, so that no fact has to be maintained twice.

The platform list is the one risky signature. It takes two Ints and then six nullable Strings, and its comment already warns that reordering the signature or the RentalVehiclePageRequest constructor swaps values silently. With an interface there is a third order to keep in step. A positional call through FleetVehicleApi follows the interface's order, and if the override listed energyMode before isVideo, the compiler would at most warn about the names. I therefore widen the warning on the class and state the same obligation on the interface, along with the advice to name the arguments.

For bindStation("op1", "st1"), the present lines build OperatorStationRequest("op1", "st1") and return what execute gives back. Afterwards the same call on FleetApi builds the same request. What is new is that val stations: FleetStationApi = FleetApi.getInstance() compiles, and stations.bindStation("op1", "st1") reaches that very method. Today there is no such type to write on the left-hand side.

getMessageCount() is a second example. It sends DriverOrManagerRequest() and decodes an Int, exactly as getUnreadCount() does, and it goes on doing so. I am not trying to tell the two apart, since whether they ought to differ is a question for the server side. The interface does say that FleetApi answers both with the same request, because somebody who sees only the narrow type would otherwise expect two independent numbers.

Source compatibility is straightforward: every name, parameter name, parameter order and return type on FleetApi stays as it is, and each grouped method only gains override. Callers that go through the shared instance need no attention and can adopt a narrower type whenever they are next worked on. Nulls still pass through untouched, since no interface adds a check or a default body.

A test should pin down two things. The first is assignability: the shared instance can be held as each of the three types, which the compiler verifies as soon as the assignments are written. The second is argument order for the platform list, called positionally through FleetVehicleApi with six distinct strings and compared with the fields of the request that gets built. How easily that request can be captured depends on ApiRequest, so that still has to be checked.

@@ -4,6 +4,8 @@
  * BaseResponse it gets back. No method keeps state between calls or needs another to run first.
  * The only shared state is the lazily created singleton in the companion object. No null checks
  * happen here, so nulls reach the request constructors exactly as the caller gave them.
+ * The message, station and vehicle calls are also declared in one interface each, so that a caller
+ * can depend on the group it uses instead of on the whole class.
  */
 package app.api
 
@@ -45,10 +47,120 @@
 import net.rentarex.ApiRequest
 
 /**
+ * The message calls: settings, counts, pages and single records. Code that only deals with
+ * messages can ask for this type, and a test can implement it without any network class.
+ */
+interface FleetMessageApi {
+
+    /**
+     * Looks settings up by code and type; getMessageSettingsByCode takes the code alone and
+     * returns the same list type.
+     */
+    suspend fun getMessageSettings(code: String?, type: String?): BaseResponse<List<MessageSettingsEntity>>
+
+    suspend fun getMessageSettingsByCode(code: String?): BaseResponse<List<MessageSettingsEntity>>
+
+    /**
+     * FleetApi answers getUnreadCount and getMessageCount with the same request, so do not expect
+     * two independent numbers.
+     */
+    suspend fun getUnreadCount(): BaseResponse<Int>
+
+    suspend fun getMessageCount(): BaseResponse<Int>
+
+    /**
+     * pageNo and pageSize are required while type may be null.
+     */
+    suspend fun getMessageList(
+        type: Int?,
+        pageNo: Int,
+        pageSize: Int,
+    ): BaseResponse<List<MessageEntity>>
+
+    /**
+     * Takes the same three arguments as updateMessage, but expects an Int body where
+     * updateMessage leaves the body untyped.
+     */
+    suspend fun markMessageRead(
+        messageName: String?,
+        dataTime: String?,
+        messageCode: String?
+    ): BaseResponse<Int>
+
+    suspend fun updateMessage(
+        messageName: String?,
+        dataTime: String?,
+        messageCode: String?,
+    ): BaseResponse<Any>
+}
+
+/**
+ * The station calls. All of them take the operator id first and the station id second.
+ */
+interface FleetStationApi {
+
+    suspend fun bindStation(operatorId: String?, stationId: String?): BaseResponse<Any>
+
+    suspend fun unbindStation(operatorId: String?, stationId: String?): BaseResponse<Any>
+
+    /**
+     * The decoded entity itself may be null.
+     */
+    suspend fun getCollectStation(operatorId: String?, stationId: String?): BaseResponse<CollectStationEntity?>
+}
+
+/**
+ * The vehicle calls: one vehicle by vin, the video tree, and the searches that all decode a
+ * SelectVehicleEntity list.
+ */
+interface FleetVehicleApi {
+
+    /**
+     * The body is typed Any, so callers get no typed model here and must inspect the data
+     * themselves.
+     */
+    suspend fun getVehicleInfo(vin: String?): BaseResponse<Any>
+
+    suspend fun getVideoTree(): BaseResponse<List<VideoTreeEntity>>
+
+    /**
+     * searchVehicles and selectVehicles look alike but are separate requests, so one does not
+     * stand in for the other.
+     */
+    suspend fun searchVehicles(
+        lpnOrNickName: String?,
+    ): BaseResponse<List<SelectVehicleEntity>>
+
+    suspend fun selectVehicles(
+        lpnOrNickName: String?,
+    ): BaseResponse<List<SelectVehicleEntity>>
+
+    /**
+     * Six nullable Strings follow the page numbers, so callers do well to name them. Positional
+     * calls follow the order declared here, and every implementation has to keep it.
+     */
+    suspend fun getSelectVehicleListByPlatform(
+        pageNo: Int,
+        pageSize: Int,
+        lpn: String?,
+        serviceStatus: String?,
+        isVideo: String?,
+        energyMode: String?,
+        isFilterDriver: String?,
+        carPlatform: String?,
+    ): BaseResponse<List<SelectVehicleEntity>>
+
+    suspend fun getOrderVehicles(
+        lpnOrOrderCode: String?
+    ): BaseResponse<List<SelectVehicleEntity>>
+}
+
+/**
  * Holds no fields of its own and relies on ApiRequest for execute, so one shared instance can
- * serve every caller.
- */
-class FleetApi : ApiRequest() {
+ * serve every caller, as the whole class or as any of the three interfaces. Calls that belong to
+ * none of those groups are declared on this class alone.
+ */
+class FleetApi : ApiRequest(), FleetMessageApi, FleetStationApi, FleetVehicleApi {
 
     /**
      * toggleCodeSwitchFlag takes the same two strings but sends SetRemoteSwitch instead of
@@ -78,23 +190,19 @@
      * bindStation and unbindStation take identical ids and differ only in the request class,
      * OperatorStationRequest versus OperatorStationRequest2.
      */
-    suspend fun bindStation(operatorId: String?, stationId: String?): BaseResponse<Any> {
+    override suspend fun bindStation(operatorId: String?, stationId: String?): BaseResponse<Any> {
         return execute(OperatorStationRequest(operatorId, stationId))
     }
 
-    /**
-     * The body is typed Any, so callers get no typed model here and must inspect the data
-     * themselves.
-     */
-    suspend fun getVehicleInfo(vin: String?): BaseResponse<Any> {
+    override suspend fun getVehicleInfo(vin: String?): BaseResponse<Any> {
         return execute(VinQueryRequest(vin))
     }
 
-    suspend fun getVideoTree(): BaseResponse<List<VideoTreeEntity>> {
+    override suspend fun getVideoTree(): BaseResponse<List<VideoTreeEntity>> {
         return execute(FetchFirst())
     }
 
-    suspend fun unbindStation(operatorId: String?, stationId: String?): BaseResponse<Any> {
+    override suspend fun unbindStation(operatorId: String?, stationId: String?): BaseResponse<Any> {
         return execute(OperatorStationRequest2(operatorId, stationId))
     }
 
@@ -125,7 +233,7 @@
         return execute(CurrentFleetRequest(isRent))
     }
 
-    suspend fun getMessageSettings(code: String?, type: String?): BaseResponse<List<MessageSettingsEntity>> {
+    override suspend fun getMessageSettings(code: String?, type: String?): BaseResponse<List<MessageSettingsEntity>> {
         return execute(CodeTypeRequest(code, type))
     }
 
@@ -137,15 +245,15 @@
      * getUnreadCount and getMessageCount both build an argument-free DriverOrManagerRequest and
      * decode an Int, so they send the same request.
      */
-    suspend fun getUnreadCount(): BaseResponse<Int> {
+    override suspend fun getUnreadCount(): BaseResponse<Int> {
         return execute(DriverOrManagerRequest())
     }
 
     /**
-     * markMessageRead sends MessageRecordRequest2 and expects an Int body, while updateMessage
-     * passes the same three arguments to MessageRecordRequest and leaves the body untyped.
-     */
-    suspend fun markMessageRead(
+     * markMessageRead sends MessageRecordRequest2, while updateMessage passes the same three
+     * arguments to MessageRecordRequest.
+     */
+    override suspend fun markMessageRead(
         messageName: String?,
         dataTime: String?,
         messageCode: String?
@@ -157,7 +265,7 @@
         return execute(IndexUrlRequest())
     }
 
-    suspend fun getCollectStation(operatorId: String?, stationId: String?): BaseResponse<CollectStationEntity?> {
+    override suspend fun getCollectStation(operatorId: String?, stationId: String?): BaseResponse<CollectStationEntity?> {
         return execute(QueryCollectStation(operatorId, stationId))
     }
 
@@ -165,13 +273,13 @@
      * searchVehicles sends VehicleInfoRequest and selectVehicles sends LpnSearchRequest; both take
      * one lpnOrNickName and decode the same SelectVehicleEntity list.
      */
-    suspend fun searchVehicles(
+    override suspend fun searchVehicles(
         lpnOrNickName: String?,
     ): BaseResponse<List<SelectVehicleEntity>> {
         return execute(VehicleInfoRequest(lpnOrNickName))
     }
 
-    suspend fun selectVehicles(
+    override suspend fun selectVehicles(
         lpnOrNickName: String?,
     ): BaseResponse<List<SelectVehicleEntity>> {
         return execute(LpnSearchRequest(lpnOrNickName))
@@ -181,19 +289,18 @@
      * Only code is sent here, whereas getMessageSettings also sends type through CodeTypeRequest
      * and decodes the same list type.
      */
-    suspend fun getMessageSettingsByCode(code: String?): BaseResponse<List<MessageSettingsEntity>> {
+    override suspend fun getMessageSettingsByCode(code: String?): BaseResponse<List<MessageSettingsEntity>> {
         return execute(QueryByCode(code))
     }
 
-    suspend fun getMessageCount(): BaseResponse<Int> {
+    override suspend fun getMessageCount(): BaseResponse<Int> {
         return execute(DriverOrManagerRequest())
     }
 
     /**
-     * pageNo and pageSize are required while type may be null, and all three go into
-     * MessageListRequest in that order.
-     */
-    suspend fun getMessageList(
+     * All three arguments go into MessageListRequest in the order they are declared.
+     */
+    override suspend fun getMessageList(
         type: Int?,
         pageNo: Int,
         pageSize: Int,
@@ -201,7 +308,7 @@
         return execute(MessageListRequest(type, pageNo, pageSize))
     }
 
-    suspend fun updateMessage(
+    override suspend fun updateMessage(
         messageName: String?,
         dataTime: String?,
         messageCode: String?,
@@ -211,10 +318,10 @@
 
     /**
      * All eight arguments are forwarded positionally, and six of them are nullable Strings, so
-     * reordering this signature or the RentalVehiclePageRequest constructor would swap values
-     * without a compile error.
-     */
-    suspend fun getSelectVehicleListByPlatform(
+     * reordering this signature, the one in FleetVehicleApi or the RentalVehiclePageRequest
+     * constructor would swap values without a compile error.
+     */
+    override suspend fun getSelectVehicleListByPlatform(
         pageNo: Int,
         pageSize: Int,
         lpn: String?,
@@ -232,7 +339,7 @@
         )
     }
 
-    suspend fun getOrderVehicles(
+    override suspend fun getOrderVehicles(
         lpnOrOrderCode: String?
     ): BaseResponse<List<SelectVehicleEntity>> {
         return execute(LpnOrOrderRequest(lpnOrOrderCode))
